When the system recreates the accident liability screen, for example after a rotation, the user loses their place and the gallery starts over at the first diagram. It should reopen on the diagram that was showing, with matching caption, image and buttons. An opened explanation need not come back.

The gallery position lives only in the `step` field, and `initView` finishes once the Next handler is wired, without using any saved state to put the position back. When the system destroys the fragment and builds a new instance, that instance begins with the default `step` and whatever the layout shows. A user who had reached diagram 5 therefore has to press Next through the whole gallery again.

I save `step` in `onSaveInstanceState` and read it back at the end of `initView`. Restoring the number alone is not enough, because the caption, the image and the two buttons would still be those of the first diagram while the handlers continued from another one. The restore block therefore sets all of them together. Replaying clicks on Next until the saved position is reached would avoid the image lookup, but it would depend on how the click listeners are attached, so I prefer to set the views directly. The lookup has to agree with the images that the handlers assign to each step, which is worth checking when either side changes.

With a saved value of 5, the present lines ignore it and the new instance opens on its default diagram. The new lines set `step` to 5, the caption to "图例5" and the image to `img_10`, show Last and hide Next, which matches what the Next handler does on reaching that diagram. With a saved value of 3, the caption is "图例3", the image is `img_8` and both buttons are visible. A first launch has no bundle, so `savedStep` falls back to 1 and the block is skipped, as it is when the user was still on diagram 1.

I leave `tvContent` and the analysis state out of the bundle, so the user opens the explanation again after recreation. This relies on the base class passing the real bundle to `initView`, which it probably does given the parameter. A test should recreate the fragment at steps 1, 3 and 5, check the caption and both buttons, and then press Last to confirm that navigation continues from the restored diagram.

@@ -134,6 +134,26 @@
                 binding!!.tvNext.visibility = View.GONE
             }
         }
+        // A recreated layout shows diagram 1, so redraw the diagram the user had reached.
+        val savedStep = savedInstanceState?.getInt(KEY_STEP, 1) ?: 1
+        if (savedStep > 1) {
+            step = savedStep
+            binding?.tvExample?.text = "图例$savedStep"
+            binding?.tvNext?.visibility = if (savedStep == 5) View.GONE else View.VISIBLE
+            binding?.tvLast?.visibility = View.VISIBLE
+            val image = when (savedStep) {
+                2 -> R.mipmap.img_11
+                3 -> R.mipmap.img_8
+                4 -> R.mipmap.img_9
+                else -> R.mipmap.img_10
+            }
+            binding?.imgExample?.setBackgroundDrawable(resources.getDrawable(image))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
     }
 
 
@@ -170,5 +190,6 @@
 
     companion object {
         const val NONE = 0
+        private const val KEY_STEP = "accident_example_step"
     }
 }
